When past messages are loaded, the two branches that turn a fetched message into a chat message repeat the same id, text, name, date and construction steps. They differ only in the author id and the image. The literal "0" that marks one's own messages is written in two separate places, and both must agree for messages to land on the correct side. The helper that fills the adapter also reads the last message's date and then discards it. Simplify this so each rule is stated once, without changing what the chat shows.

Inside the runnable that buscarMensajes posts to the UI thread, each MensajeDTO is turned into a Message. The loop body is an if/else on whether the sender's id, compared by intValue, equals the signed-in user's id. Both branches print a line, compute idmensaje from getIdMensaje().intValue(), read getMensaje(), read the sender's name through getRemitente().getPersona().getNombreapellido(), take getFechaLog(), build an Author and a Message, and add it to ChatService.mensajes. Only two values really differ between the branches. The first is the author id: "0" for the user's own messages, and the sender's id as text for everyone else. The second is the image: the logged-in user's getImg() for own messages, and Utilities.obtenerImagen(dto.getRemitente().getImg(), null) for others.

Because the whole construction is written twice, any change to how a message is built has to be made in both copies. Forgetting one copy would make messages from one side look different from the other. That risk is the main thing I want to remove.

A second, smaller duplication affects correctness. initAdapter passes the literal "0" as the sender id to new MessagesListAdapter, and the own-message branch hard-codes iduser = "0". Chatkit draws a message as outgoing only when its author id equals the adapter's sender id. These two literals are one fact written in two places. I will give it a private constant, ID_REMITENTE_PROPIO, and use it in both spots so they cannot drift apart. The value stays "0", so nothing the adapter compares changes.

I will move the conversion into a private method, convertirMensaje(MensajeDTO), that returns the Message. The loop body then becomes a single add call. I considered keeping the if/else in the loop and only pulling the shared lines before and after it. That still leaves the loop long and leaves the Author and Message construction inline. A method that takes one DTO and returns one Message has a clear contract, and it reads the same way the class comment describes the behaviour. The method is private, so nothing outside the class depends on it. The activity is started from elsewhere with a plain Intent, and its view binding only touches the bound fields. Neither depends on these internals.

Inside the method, I compute the ownership check once as a boolean, print "Enviado desde la app" or "Enviado desde la web" from it, and then pick iduser and image with conditionals. I keep the calls in the order each branch had them: the id comparison, the print, getIdMensaje, getMensaje, the author id, the name, then the image. That way an exception from a missing field is thrown at the same point, after the same console output, as today. The conversion still runs inside the posted runnable. Its exceptions are still not caught by the worker's catch, and I keep that remark next to the call.

Here is a worked example. A DTO has idMensaje 7, text "hola", and a sender with idUsuario 15, while the logged-in user has id 3. Today the else branch gives Message("7", "hola", Author("15", name, obtenerImagen(...)), fechaLog). With the new method, propio is false, so iduser is String.valueOf(15), which is "15", and image comes from Utilities.obtenerImagen with the same arguments. The result is the same Message.

Now take the same DTO with sender id 3. Today this yields Author("0", name, the login user's getImg()). With the new method, propio is true, iduser is ID_REMITENTE_PROPIO, which is "0", and image is the same getImg() call. The adapter still sees author id "0" equal to its sender id "0" and draws the message as outgoing.

loadMessages begins with ChatService.mensajes.get(ChatService.mensajes.size() - 1).getCreatedAt(). The result goes nowhere. The comment above it even documents that this statement throws on an empty list. The only real work is addToEnd(ChatService.mensajes, true). I will remove the dead read and rewrite the Javadoc so it just says the list is appended with the reverse flag true.

Removing that read also means the remark near the loadMessages call, about keeping "the last-element read in loadMessages in range", is no longer true. I will reword it to say that the call is reached only with a non-empty list, so an empty answer leaves the adapter untouched. That matches the existing comment where ChatService.mensajes is reset. The !lista.isEmpty() guard stays, because it also decides whether ConsultaStepperActivity.consulta.setMensajes runs, and I do not want to change that.

The comment in initAdapter says buscarMensajes gives the current user's messages author id "0". After the change, the new conversion method assigns that id. I will update the comment to name the constant and the method, and keep the part about the static ChatActivity.messagesAdapter being shared.

A few edge cases stay as they are. If getRemitente() or getIdUsuario() is null, the comparison still throws a NullPointerException on the UI thread, as it does now. The order of messages in ChatService.mensajes still follows the order of lista, because the loop still adds one Message per DTO in sequence. A DTO with null text still produces a Message with null text, which the copy formatter shows as [attachment]. No new imports are needed: Author, Message, Date, MensajeDTO, CredentialValues and Utilities are all imported already.

A test should feed the conversion two DTOs, one whose sender id matches the logged-in user and one that does not. For the first it should assert author id "0" and the login image. For the second it should assert the sender id as decimal text and the image returned by Utilities.obtenerImagen. It should also check that the adapter's sender id equals the own-message author id, so the two uses of the constant stay tied together. Finally, it should check that an empty fetch leaves ChatService.mensajes empty and does not call addToEnd.

@@ -56,6 +56,11 @@
     private static final int TOTAL_MESSAGES_COUNT = 100;
 
     /**
+     * Sender id given to the adapter and used as author id for the signed-in user's messages.
+     */
+    private static final String ID_REMITENTE_PROPIO = "0";
+
+    /**
      * Created in inicializar before initAdapter, which passes it to the adapter.
      */
     protected ImageLoader imageLoader;
@@ -130,11 +135,11 @@
 
     public void initAdapter() {
 
-        // In chatkit the first argument is the sender id, and messages whose author id equals "0"
-        // are drawn as outgoing; that is why buscarMensajes gives the current user's messages
-        // author id "0". The adapter lives in a static field of ChatActivity, so any code reading
-        // that field shares it.
-        ChatActivity.messagesAdapter = new MessagesListAdapter<>("0", imageLoader);
+        // In chatkit the first argument is the sender id, and messages whose author id equals
+        // ID_REMITENTE_PROPIO are drawn as outgoing; convertirMensaje gives the current user's
+        // messages that same author id. The adapter lives in a static field of ChatActivity, so
+        // any code reading that field shares it.
+        ChatActivity.messagesAdapter = new MessagesListAdapter<>(ID_REMITENTE_PROPIO, imageLoader);
         ChatActivity.messagesAdapter.enableSelectionMode(this);
         // onLoadMore is empty, so scrolling back asks for no older pages.
         ChatActivity.messagesAdapter.setLoadMoreListener(this);
@@ -143,14 +148,9 @@
     }
 
     /**
-     * Appends all of ChatService.mensajes to the adapter with the reverse flag true. The first
-     * statement reads the last element, so an empty list would throw IndexOutOfBoundsException;
-     * buscarMensajes calls this only when the fetch returned at least one message.
+     * Appends all of ChatService.mensajes to the adapter with the reverse flag true.
      */
     protected void loadMessages() {
-
-        //Obtenemos la fecha del ultimo mensaje de la lista
-        ChatService.mensajes.get(ChatService.mensajes.size() - 1).getCreatedAt();
 
         ChatActivity.messagesAdapter.addToEnd(ChatService.mensajes, true);
 
@@ -181,49 +181,12 @@
                                 ConsultaStepperActivity.consulta.setMensajes(lista);
 
                                 for (MensajeDTO dto : lista) {
-
-                                    // Ids are compared by intValue, so two Long objects with the
-                                    // same value match. This runs inside the posted runnable, so
-                                    // an exception here is not caught by the worker's catch.
-                                    if (dto.getRemitente().getIdUsuario().intValue() == CredentialValues.getLoginData().getUsuario().getIdUsuario().intValue()) {
-                                        System.out.println("Enviado desde la app");
-
-                                        String idmensaje = String.valueOf(dto.getIdMensaje().intValue());
-                                        String mensaje = dto.getMensaje();
-                                        // Own messages get author id "0" and the signed-in user's
-                                        // image, so the adapter places them on the sender side.
-                                        String iduser = "0";
-                                        String nombre = dto.getRemitente().getPersona().getNombreapellido();
-                                        String image = CredentialValues.getLoginData().getUsuario().getImg();
-
-                                        Author author = new Author(iduser, nombre, image);
-                                        Date fecha = dto.getFechaLog();
-
-                                        Message message = new Message(idmensaje, mensaje, author, fecha);
-                                        ChatService.mensajes.add(message);
-                                    } else {
-                                        System.out.println("Enviado desde la web");
-
-                                        String idmensaje = String.valueOf(dto.getIdMensaje().intValue());
-                                        String mensaje = dto.getMensaje();
-                                        // Other senders keep their real user id as text, for
-                                        // example 15 becomes "15", and their image goes through
-                                        // Utilities.obtenerImagen.
-                                        String iduser = String.valueOf(dto.getRemitente().getIdUsuario().intValue());
-                                        String nombre = dto.getRemitente().getPersona().getNombreapellido();
-                                        String image = Utilities.obtenerImagen(dto.getRemitente().getImg(), null);
-
-                                        Author author = new Author(iduser, nombre, image);
-                                        Date fecha = dto.getFechaLog();
-
-                                        Message message = new Message(idmensaje, mensaje, author, fecha);
-                                        ChatService.mensajes.add(message);
-
-                                    }
-
+                                    // This runs inside the posted runnable, so an exception
+                                    // here is not caught by the worker's catch.
+                                    ChatService.mensajes.add(convertirMensaje(dto));
                                 }
-                                // Reached only with a non-empty list, which keeps the last-element
-                                // read in loadMessages in range.
+                                // Reached only with a non-empty list, so an empty answer
+                                // leaves the adapter untouched.
                                 loadMessages();
                             }
 
@@ -247,6 +210,31 @@
         nthread.start();
     }
 
+    /**
+     * Turns a fetched MensajeDTO into a chatkit Message. Own messages get author id
+     * ID_REMITENTE_PROPIO and the signed-in user's image, so the adapter places them on the sender
+     * side. Other senders keep their real user id as text, for example 15 becomes "15", and their
+     * image goes through Utilities.obtenerImagen.
+     */
+    private Message convertirMensaje(MensajeDTO dto) {
+        // Ids are compared by intValue, so two Long objects with the same value match.
+        boolean propio = dto.getRemitente().getIdUsuario().intValue() == CredentialValues.getLoginData().getUsuario().getIdUsuario().intValue();
+        System.out.println(propio ? "Enviado desde la app" : "Enviado desde la web");
+
+        String idmensaje = String.valueOf(dto.getIdMensaje().intValue());
+        String mensaje = dto.getMensaje();
+        String iduser = propio ? ID_REMITENTE_PROPIO : String.valueOf(dto.getRemitente().getIdUsuario().intValue());
+        String nombre = dto.getRemitente().getPersona().getNombreapellido();
+        String image = propio
+                ? CredentialValues.getLoginData().getUsuario().getImg()
+                : Utilities.obtenerImagen(dto.getRemitente().getImg(), null);
+
+        Author author = new Author(iduser, nombre, image);
+        Date fecha = dto.getFechaLog();
+
+        return new Message(idmensaje, mensaje, author, fecha);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
